The bulk lookup of Caliber objects returns its results in an unpredictable order. Objects found in the cache come first, followed by whatever the server sends back, in whatever order the server uses. So a caller cannot line the results up with the IDs it asked for.

When the server returns as many objects as were requested, those objects are never cached and never checked against the requested IDs. A repeated ID is also requested from the server repeatedly.

The lookup should:
- return one object per requested ID, in the order requested;
- ask the server for each missing ID once;
- cache everything it fetches.

A returned object whose ID matches no request should count as missing and be reported.

Today getAll() walks the requested IDs once and splits them. Every ID that the cache knows goes straight into returnVector. Every other ID goes into idsNotInCache. The missing IDs are then fetched with one getAllFromServer() call, and the server's objects are appended after the cached ones. The result is never positional. For IDs A, B, C with only B cached, the result starts with b, and the server's objects follow in whatever order it chose. If the server answers with c then a, the caller receives b, c, a. Nothing in the method's contract tells the caller that the third element belongs to the first ID, so any caller that indexes the result against its own ID array is quietly wrong.

The second weakness is the branch that compares calObjsFromServer.size() with idsNotInCache.size(). When the counts agree, the server's Vector is copied in wholesale through VectorHelper.addAll. On that branch no object is checked against the ID it was meant to answer, and nothing is put into the cache. The comment beside it says so openly. That is the common case, so the common case is exactly the one that leaves the cache cold. The next getAll() or get() for the same IDs goes back to the server. For a class whose stated job is caching and marshaling, that is a real gap rather than a missed optimisation. Only the rare mismatch branch builds the Hashtable, matches by getID(), and caches.

Repeated IDs are a third, smaller problem. If A appears twice and is not cached, it lands in idsNotInCache twice, so the server is asked for A twice. If the server answers with a single object, the counts differ and the mismatch branch rescues the call. If the server answers with two copies, the fast branch returns both without caching either.

I want getAll() to produce an array with exactly one slot per requested ID, in request order. Cached objects go into their slots on the first pass. Server objects are placed by ID lookup, so the answer no longer depends on the server's ordering. Each missing ID goes to the server once. Everything the server returns for a requested ID gets cached, whichever way the counts fall.

The code itself suggests a cheaper alternative: keep the size-equality shortcut and just add a caching loop to it. That would fix the cold cache but not the ordering. Without matching by ID there is no way to know which slot a server object belongs in. The counts-equal test is also a weak proxy for "every ID came back": a server that returned one object twice and skipped another would pass it. Its only stated benefit is avoiding the Hashtable for a handful of entries. That is small next to a network round trip, so I drop the shortcut and always match by ID.

The first pass fills a CaliberObject array sized to caliberObjectIDs.length instead of appending to a Vector. For an ID that misses the cache, a Hashtable of IDs already requested decides whether it joins idsNotInCache. A Hashtable rather than Vector.contains keeps the pass linear for large requests and relies on the same CaliberObjectID equals() and hashCode() contract the old mismatch branch already used.

The server call, the indexing of its answer by getID(), and the caching move into a private helper that returns the ID-to-object table. The helper caches only objects whose ID was actually requested. It keeps the existing containsID() guard, as the old mismatch branch did, so an object that is already cached is not added again.

The second pass revisits only the empty slots and fills them from that table. Any requested ID still unfilled is gathered into idsNotReturned. I check idsNotReturned.contains() so a repeated missing ID is named once in the message. That Vector only ever holds failures, so the linear check is harmless there.

Error behaviour stays as close as I can keep it. The RemoteServerException text "Unable to find the following IDs in call to getAllFromServer():" followed by the missing IDs is unchanged. For input without duplicates the IDs are listed in the same order as before, because both versions walk the requested IDs in order. Objects that were found are still cached before the exception is thrown, since the helper caches before the second pass looks for gaps.

The one deliberate difference a caller can notice is the case the old fast branch covered. Before, if the server returned as many objects as were asked for but one carried an ID nobody requested, it was returned silently. Now that request counts as missing and the call throws. I think that is correct, and the task says it outright. The other visible differences are the ordering and the single request per repeated ID.

Walking through the examples. For A, B, C with B cached and the server answering c, a: today the caller gets b, c, a, and neither a nor c is cached. Afterwards the caller gets a, b, c, and both a and c are in the cache. For A, A with nothing cached: today the server is asked for A, A. If it answers with one object the result is a, a and a is cached. If it answers with two, the result is a, a with nothing cached. Afterwards the server is asked for A alone, the result is a, a, and a is cached either way. An empty ID array still makes no server call and returns an empty array, because idsNotInCache stays empty.

Edge cases. A null entry in the ID array was never really supported: the old mismatch branch would already fail on Hashtable.get(null), and cache.get(null) probably fails too. The new Hashtable check makes that failure certain once the cache misses, which I accept. A server Vector containing a null element would fail in getID(), as the old mismatch branch already did. The final VectorHelper.toArray conversion is no longer needed because the array is built directly, so its import goes. The getAllFromServer() javadoc should state that getAll() passes each missing ID once and that the returned objects may come back in any order. Subclasses such as the image and generic object managers can then rely on both points.

Tests should pin down several things. The result order must follow the request order even when the server's Vector is reversed. Objects fetched on the equal-count path must be cached, so a second getAll() makes no server call. A repeated uncached ID must reach getAllFromServer() once and appear twice in the result. A server object with an unrequested ID must lead to the existing exception message naming the requested ID. A partial answer must still cache the found objects before throwing. Session probably combines several managers' getAll() results, so its own ordering should be checked there too.

@@ -10,7 +10,6 @@
 import com.caltalix.caliber.event.LocalEventSource;
 import com.caltalix.caliber.security.CaliberSecurityManager;
 import com.caltalix.caliber.server.RemoteServerException;
-import com.caltalix.caliber.util.VectorHelper;
 
 import java.util.Hashtable;
 import java.util.Vector;
@@ -61,85 +60,97 @@
 
 	/**
 	 * @return an array of Caliber objects with the IDs specified by the ids
-	 *         array.  Objects that are not in the cache are obtained from
-	 *         the server in a single call.
-	 * @throws RemoteServerException
+	 *         array, in the same order as the ids array.  An ID that is
+	 *         repeated in the ids array yields the same object at each of
+	 *         its positions.  Objects that are not in the cache are obtained
+	 *         from the server in a single call, each ID being requested only
+	 *         once, and are cached when they are returned.
+	 * @throws RemoteServerException if the server call fails or if any of
+	 *         the requested IDs is not returned by the server.
 	 */
 	public CaliberObject[] getAll(CaliberObjectID[] caliberObjectIDs)
 	throws RemoteServerException {
-		Vector returnVector = new Vector();
+		CaliberObject[] returnArray = new CaliberObject[ caliberObjectIDs.length ];
 		Vector idsNotInCache = new Vector();
-
-		//First add all of the objects that are available in the cache.
-		// While iterating in this way, also collect all of the IDs
+		Hashtable idsRequested = new Hashtable();
+
+		//First fill every position whose object is available in the cache.
+		// While iterating in this way, also collect the distinct IDs
 		// of the objects that do NOT exist in the cache (they will
 		// need to be obtained from the server).
 		for(int i=0; i<caliberObjectIDs.length; i++) {
 			CaliberObject calObj = cache.get(caliberObjectIDs[i]);
-			if(calObj == null) {
+			if(calObj != null) {
+				returnArray[i] = calObj;
+			} else if( !idsRequested.containsKey(caliberObjectIDs[i]) ) {
+				idsRequested.put(caliberObjectIDs[i], caliberObjectIDs[i]);
 				idsNotInCache.addElement(caliberObjectIDs[i]);
-			} else {
-				returnVector.addElement(calObj);
 			}
 		}
 
 		//if any of the remaining objects are not found in the cache,
-		//then get them all from the server in a single call.
+		//then get them all from the server in a single call and fill
+		//the empty positions by matching the returned objects on their IDs.
 		if( !idsNotInCache.isEmpty() ) {
 			// Reached only when at least one ID missed the cache.
-			Vector calObjsFromServer = getAllFromServer(idsNotInCache);
-
-			//In the likely case that each item requested from the server
-			//is returned, then we can simply add all of the values directly.
-			//This will avoid the overhead of entering the objects into 
-			//a hashtable.
-			if(calObjsFromServer.size() == idsNotInCache.size()) {
-				// Equal counts are taken to mean that every requested ID came back. The objects
-				// are not matched to IDs here, and they are not added to the cache on this path.
-				VectorHelper.addAll(returnVector, calObjsFromServer);
-			} else {
-				//In the unlikely case that the sizes do not match, then
-				// we must create a table of the returned CaliberObjects
-				// and then weed out the IDs that do not exist.
-				Hashtable map = new Hashtable(calObjsFromServer.size());
-
-				//for each object returned, enter the object into the
-				//Hashtable where the key is its ID.
-				for(int i=0; i<calObjsFromServer.size(); i++) {
-					CaliberObject calObj = (CaliberObject)calObjsFromServer.elementAt(i);
-					// Lookup relies on CaliberObjectID.equals() and hashCode(), so returned
-					// objects must carry IDs equal to the requested ones.
-					map.put(calObj.getID(), calObj);
+			Hashtable map = getMissingFromServer(idsNotInCache);
+
+			Vector idsNotReturned = new Vector();
+			for(int i=0; i<caliberObjectIDs.length; i++) {
+				if(returnArray[i] != null) {
+					continue;
 				}
-
-				//Using the hashtable, put only the items that were present
-				//in the map in the return vector.
-				Vector idsNotReturned = new Vector();
-				for(int i=0; i<idsNotInCache.size(); i++) {
-					CaliberObjectID objID = (CaliberObjectID)idsNotInCache.elementAt(i);
-					CaliberObject calObj = (CaliberObject)map.get(objID);
-					if(calObj == null) {
-						idsNotReturned.addElement(objID);
-					} else {
-						returnVector.addElement(calObj);
-						//Cache the object if it is not cached yet.
-						if( !cache.containsID(objID) ) {
-							cache.add(calObj);
-						}
-					}
+				CaliberObjectID objID = caliberObjectIDs[i];
+				CaliberObject calObj = (CaliberObject)map.get(objID);
+				if(calObj != null) {
+					returnArray[i] = calObj;
+				} else if( !idsNotReturned.contains(objID) ) {
+					idsNotReturned.addElement(objID);
 				}
-
-				// Missing IDs are reported only after every found object has been collected and
-				// cached. The cache keeps those objects even though the call throws.
-				if( !idsNotReturned.isEmpty()) {
-					throw new RemoteServerException(
-						"Unable to find the following IDs in call to getAllFromServer():\n\t" + idsNotReturned);
-				}
-			}
-		}
-
-		return (CaliberObject[])VectorHelper.toArray(returnVector, new CaliberObject[ 0 ]);
+			}
+
+			// Missing IDs are reported only after every found object has been cached.
+			// The cache keeps those objects even though the call throws.
+			if( !idsNotReturned.isEmpty()) {
+				throw new RemoteServerException(
+					"Unable to find the following IDs in call to getAllFromServer():\n\t" + idsNotReturned);
+			}
+		}
+
+		return returnArray;
 	} // getAll()
+
+	/**
+	 * Obtains the given IDs from the server in a single call and caches
+	 * every returned object whose ID was requested and is not cached yet.
+	 * @return a table of the returned CaliberObjects keyed by their IDs.
+	 * @throws RemoteServerException
+	 */
+	private Hashtable getMissingFromServer(Vector idsNotInCache)
+	throws RemoteServerException {
+		Vector calObjsFromServer = getAllFromServer(idsNotInCache);
+		Hashtable map = new Hashtable(calObjsFromServer.size());
+
+		//for each object returned, enter the object into the
+		//Hashtable where the key is its ID.
+		for(int i=0; i<calObjsFromServer.size(); i++) {
+			CaliberObject calObj = (CaliberObject)calObjsFromServer.elementAt(i);
+			// Lookup relies on CaliberObjectID.equals() and hashCode(), so returned
+			// objects must carry IDs equal to the requested ones.
+			map.put(calObj.getID(), calObj);
+		}
+
+		//Cache each requested object that was returned, if it is not cached yet.
+		for(int i=0; i<idsNotInCache.size(); i++) {
+			CaliberObjectID objID = (CaliberObjectID)idsNotInCache.elementAt(i);
+			CaliberObject calObj = (CaliberObject)map.get(objID);
+			if(calObj != null && !cache.containsID(objID)) {
+				cache.add(calObj);
+			}
+		}
+
+		return map;
+	}
 
 
 	protected abstract Class getCaliberObjectIDClass();
@@ -189,7 +200,10 @@
 	/**
 	 * @return a collection of CaliberObjects that are from the server
 	 *         that have an ID from the specified collection of IDs.
-	 *         The IDs passed by getAll() are those not found in the cache.
+	 *         The IDs passed by getAll() are those not found in the cache,
+	 *         each one given only once.  The returned objects may come in
+	 *         any order; getAll() matches them to the requested IDs through
+	 *         CaliberObject.getID().
 	 * @param objIDs A vector of CaliberObjectIDs which are
 	 *               requested from the server.
 	 * @throws RemoteServerException
